The stand-in for the web in the cache updater tests does not behave like a web call. Merely asking it for a call already logs that call and rewrites the stored rows, even if nobody subscribes, and subscribing again repeats the old outcome without another call. A successful call also leaves the stored copy marked as expired, so a renewed list still looks stale. The tests should count only calls that are really made, treat the stored copy as fresh after a success and as still expired after a failure, and cover an expired list being renewed once.

The tests rest on two things the double reports: which web calls were made, in webCalls, and what the stored rows are, in table. Both come from callWeb, so if callWeb misrepresents a web call, every assertion about webCalls means something slightly different from what it says. I see two such misrepresentations, one of time and one of state.

The first is timing. callWeb adds the name to webCalls, checks webError, clears the table and fills it from webAnswer, and only then returns a Single that is already decided. All of that happens while the Single is being put together. A real web call wrapped in a Single normally does its work when someone subscribes, and a Single nobody subscribes to costs no request.

Take a table holding "old", a webAnswer of "new", and one call to refreshData whose result is dropped. Under the present lines webCalls is already ["refresh"] and the table is already ["new"] when the method returns. With the work tied to subscription, webCalls is empty and the table still holds "old", which is the honest account: nothing was sent.

This matters for the assertions that already exist. The list of logged calls is compared with exactly one "update" in the expired case and exactly one "refresh" in the table-change case. Today those comparisons count how often the updater asks for a Single, not how often it subscribes. An updater that obtained the call and forgot to subscribe would satisfy the count, while one that subscribed twice would go unnoticed.

The second flaw is in the expiry state. The comment on the fields describes storedExpired as the stored-copy expiry answer, and callWeb never touches it. After a successful call the rows are new, yet the flag still says expired. A server answer that rewrites a table would also make the copy fresh, so the double is inconsistent with itself as soon as a test goes past the first call.

The effect shows with the same "old" and "new" values, storedExpired set to true, and fetch(ApiCall.UPDATE, false) run twice. Under the present lines the first fetch logs "update" and writes "new", and the second most probably finds an expired copy again and logs another "update", giving ["update", "update"]. With the flag cleared on success, the second fetch should read a fresh copy, show "new" and leave the log at ["update"]. That renewal is the ordinary life of an expired list, and it cannot be tested sensibly while the flag sticks.

For the timing I use Single.defer around the whole body of callWeb. It comes from the class the file already works with, and it runs the body once for each subscription. Single.fromCallable would also postpone the work, but the failure would then have to be thrown from the callable, and webError is a plain Throwable. With defer the existing Single.error and Single.just returns stay as they are and only move inside.

Deferring has a second consequence that I want: webError and webAnswer are read at the moment of the call. At present a Single built while webError is set carries that error for good, and subscribing to it again replays the error without logging anything. Afterwards each subscription is a call of its own, logged separately and judged by the settings in force then, which is how a retry against a server behaves.

The expiry is cleared only on the success path, after the table is written. Clearing it next to the logging would be wrong, because a failed call has renewed nothing. So the order inside the call stays: log first, so that failures count, then the error check, then the rows, then the flag, then NoChange. Reporting NoChange stays too, since the table-change case relies on new rows arriving through a fresh read of the stored copy.

I considered leaving the flag alone and having each test reset storedExpired by hand after a successful fetch. That would put the burden on every future case, and a forgotten reset would look like a fault in the updater. The double already owns the table rewrite, so it is the right owner of what that rewrite means for freshness.

For the existing cases I expect no different outcome. The fresh copy is shown with no call logged; the expired copy with an "offline" error logs one "update" and shows "old"; the refresh logs one "refresh" and its rows arrive with the notice. This assumes that the updater subscribes exactly once to the Single it is given, which is probably so but has to be confirmed by running the class. If it did subscribe twice, the count would now expose it, and that would be worth knowing. In the failure case I also pin that the table is still ["old"] and that storedExpired is still true.

A new case drives the updater through a renewal: expired "old", answer "new", two update fetches. It expects one "update" in the log and "new" as the last value shown. I check the last value rather than the full sequence, because whether "old" is emitted on the way is the updater's choice and not the rule I want to fix here. The second fetch is needed in any case, since NoChange by itself carries no rows.

Two more cases look at the double directly, because its promise about timing is what gives the others their meaning. One takes a Single from refreshData, checks that the log, table and flag are untouched, then subscribes and checks all three again. The other subscribes once with webError set, clears it, and subscribes to the same Single again, expecting ["update", "update"] in the log and "new" in the table. Both pass null as the request, which is safe since the body only needs the name of the call.

The rest is keeping the words true. The opening comment says the flags choose whether the stored copy counts as expired, which now holds only until a call succeeds, and it should say when a call happens. The field comment needs the same correction, and the list of rules gains the renewal. The negative checks on the flag need assertFalse, so its static import joins the two that are there.

@@ -1,14 +1,16 @@
 /*
  * Subclasses the cache updater with a list whose stored copy is an in-memory list and whose web
  * calls are logged by name, then runs fetch on the trampoline scheduler so every emission has
- * happened before the test asserts. Flags on the subclass choose whether the stored copy counts as
- * expired and whether a web call fails; a successful call rewrites the list the way a server
- * answer would rewrite the table. Each test reads what reached a TestObserver and which web calls
- * were logged.
+ * happened before the test asserts. Flags on the subclass choose whether the stored copy starts out
+ * expired and whether a web call fails. A web call happens when its Single is subscribed to, not
+ * when the Single is handed over; a successful call rewrites the list the way a server answer would
+ * rewrite the table, and the stored copy is fresh from then on. The tests read what reached a
+ * TestObserver, which web calls were logged and what the stored copy looks like afterwards.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -31,7 +33,8 @@
 
 /**
  * The rules that the notifications list rests on: a stored copy that has not expired is shown
- * without a web call; when the web call fails the stored copy is still shown; a change of the
+ * without a web call; an expired one is renewed by a single web call and then counts as fresh;
+ * when the web call fails the stored copy is still shown; a change of the
  * watched table reads the stored copy again; a refresh always asks the web.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +44,9 @@
     private static final class ListUpdater extends CachedDataUpdater<List<String>> {
         /**
          * table stands in for the stored rows, webCalls records each web call in order,
-         * storedExpired is the stored-copy expiry answer, webError makes the web call fail, and
-         * webAnswer is what a successful call writes.
+         * storedExpired is the stored-copy expiry answer until a web call succeeds and clears it,
+         * webError makes the web call fail, and webAnswer is what a successful call writes. Both
+         * are read when the call is made.
          */
         final List<String> table;
         final List<String> webCalls = new ArrayList<>();
@@ -59,18 +63,23 @@
         }
 
         /**
-         * The call is logged before the error check, so failed calls count too. On success it
+         * The call is made on subscription, so a Single that nobody subscribes to logs and writes
+         * nothing, and each subscription is a call of its own. The call is logged before the error
+         * check, so failed calls count too. Only a successful call makes the stored copy fresh. It
          * reports NoChange, so the new rows reach observers only when the stored copy is read
          * again, as the table-change test expects.
          */
         private Single<Change> callWeb(String name) {
-            webCalls.add(name);
-            if (webError != null) {
-                return Single.error(webError);
-            }
-            table.clear();
-            table.addAll(webAnswer);
-            return Single.just(Change.NoChange.INSTANCE);
+            return Single.defer(() -> {
+                webCalls.add(name);
+                if (webError != null) {
+                    return Single.error(webError);
+                }
+                table.clear();
+                table.addAll(webAnswer);
+                storedExpired = false;
+                return Single.just(Change.NoChange.INSTANCE);
+            });
         }
 
         @Override
@@ -136,6 +145,9 @@
         updates.assertValueCount(1);
         assertTrue(updates.values().get(0) instanceof ValueUpdate);
         assertEquals(Collections.singletonList("old"), ((ValueUpdate<List<String>>) updates.values().get(0)).value());
+        // The failed call renewed nothing: the stored rows are the old ones and still expired.
+        assertEquals(Collections.singletonList("old"), expired.table);
+        assertTrue(expired.storedExpired);
     }
 
     @Test
@@ -154,4 +166,63 @@
         assertEquals(Collections.singletonList("refresh"), updater.webCalls);
         shown.assertValues(Collections.singletonList("a"), Arrays.asList("a", "new"));
     }
+
+    @Test
+    public void expiredStoredCopyIsRenewedByOneWebCall_andThenCountsAsFresh() {
+        // The first fetch finds the copy expired and asks the web, which writes "new". The second
+        // one finds a fresh copy and shows it without asking again.
+        ListUpdater updater = new ListUpdater(new ArrayList<>(Collections.singletonList("old")), changes);
+        updater.storedExpired = true;
+        updater.webAnswer = Collections.singletonList("new");
+        TestObserver<List<String>> shown = updater.getSuccessOnlyObservable().test();
+
+        updater.fetch(ApiCall.UPDATE, false);
+        updater.fetch(ApiCall.UPDATE, false);
+
+        assertEquals(Collections.singletonList("update"), updater.webCalls);
+        assertFalse(updater.storedExpired);
+        assertEquals(Collections.singletonList("new"), shown.values().get(shown.values().size() - 1));
+    }
+
+    @Test
+    public void webCallHappensOnSubscription_notWhenHandedOver() {
+        ListUpdater updater = new ListUpdater(new ArrayList<>(Collections.singletonList("old")), changes);
+        updater.storedExpired = true;
+        updater.webAnswer = Collections.singletonList("new");
+
+        // The web call does not look at the request, so none is built.
+        Single<Change> call = updater.refreshData(null);
+
+        assertTrue(updater.webCalls.isEmpty());
+        assertEquals(Collections.singletonList("old"), updater.table);
+        assertTrue(updater.storedExpired);
+
+        call.test().assertValue(Change.NoChange.INSTANCE);
+
+        assertEquals(Collections.singletonList("refresh"), updater.webCalls);
+        assertEquals(Collections.singletonList("new"), updater.table);
+        assertFalse(updater.storedExpired);
+    }
+
+    @Test
+    public void eachSubscriptionIsItsOwnWebCall_andOnlySuccessRenewsTheStoredCopy() {
+        ListUpdater updater = new ListUpdater(new ArrayList<>(Collections.singletonList("old")), changes);
+        updater.storedExpired = true;
+        updater.webAnswer = Collections.singletonList("new");
+        updater.webError = new RuntimeException("offline");
+        Single<Change> call = updater.updateExpiredData(null);
+
+        call.test().assertError(updater.webError);
+
+        assertEquals(Collections.singletonList("old"), updater.table);
+        assertTrue(updater.storedExpired);
+
+        // Back online, the same Single asks the web again instead of repeating the error.
+        updater.webError = null;
+        call.test().assertValue(Change.NoChange.INSTANCE);
+
+        assertEquals(Arrays.asList("update", "update"), updater.webCalls);
+        assertEquals(Collections.singletonList("new"), updater.table);
+        assertFalse(updater.storedExpired);
+    }
 }
